The lockscreen user action service lets any exception from its reporting targets escape to whoever called it. A failure in impression tracking during a widget click also means the lockscreen space analytics never receive that click. Callers only ever get an empty Bundle from these methods, so a reporting problem should not make their call fail. An exception from one target should leave the call returning its usual empty Bundle, and the other target should still get its report. Each failure should be logged with its cause, naming the method and the target but not the user's action or widget ids.

All three service methods do their reporting inline and then return `Bundle()`. Nothing stands between the reporting calls and the return, so an exception from `recordOnboardingEvent`, `track`, `trackWidgetEvent` or `trackWidgetView` leaves the method and reaches the caller. The caller loses its return value over a failure in something it never asked about, because the Bundle is empty even when everything works. These calls only record what the user did, so a failure in them should not decide whether the service call succeeds.

The widget click branch has a second problem, because it reports to two places in sequence. `impressionTracker.impressions.track(impression)` runs first and `trackWidgetEvent` runs after it. If the first throws, the second is never reached, so one broken target costs the data of a healthy one. The two reports do not depend on each other: the space analytics call takes `screen`, `action`, `widgetId` and 0, and uses nothing from the impression.

Take `performUserAction("open_weather", "lock", "w1")` with an impression tracker that throws an `IllegalStateException`. Under the present lines, the exception goes straight to the caller, `trackWidgetEvent` is not called and no Bundle comes back. Under the new lines, the log gets "performUserAction could not report to impression tracker" together with the exception. Then `trackWidgetEvent("lock", "open_weather", "w1", 0)` runs, and the caller receives an empty Bundle. When neither target throws, the same two calls happen in the same order with the same arguments as today.

I want one small private helper, `reportTo`, which runs a single report, catches what it throws and logs it. A single try block around the whole body of each method would protect the caller, but it would still skip `trackWidgetEvent` after a tracker failure, so the guard has to go around each target separately. Writing a try block at each of the five reporting calls would also work, but it would repeat the catch clause and the message format five times. The helper is inline and takes a lambda, so each call site stays close to how it reads now.

The `get()` calls on the `Lazy` fields belong inside the guard. Resolving a `Lazy` can run construction code on first use, and a failure there is the same kind of problem as a failure in the report itself. With `onboardingAnalyticsApi.get()` inside the lambda, an exception during resolution is logged like any other. Resolution also still happens only when a call needs the object, which is what the header comment promises. Creating the `LSImpression` values and the onboarding messages stays outside, because that only assembles values and contacts no target.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a log line would be wrong, so an `Error` still propagates. None of these methods is a suspend function, so there is no coroutine cancellation for the catch to swallow by mistake. I considered putting an error entry into the returned Bundle, but callers get no data back by design, and a new key would be a contract nobody has asked for. The visible change for a caller is therefore that an exception from a target becomes a normal return with an empty Bundle.

The message must be enough to find the failure without repeating what the user did. The method name and the target name tell me which call broke, and passing the exception to `Log.e` adds its type and stack trace. I leave `action`, `screen`, `widgetId` and `actionId` out of the text, since they describe user behaviour and are rarely needed to diagnose a broken target. As an example, `getActionStatus("w1")` with a failing `trackWidgetView` logs "getActionStatus could not report to lockscreen space analytics" and returns an empty Bundle, where today it throws.

The header comment says that each method returns a new empty Bundle. That remains true, but a reader should also learn there that a failing target does not fail the call, so I extend it. The Dagger singleton component constructs this class directly, and the constructor does not need to change for any of this. The helper and the log tag are private, so nothing new becomes part of the service's interface.

A test should make the impression tracker throw on a widget click, then check that `trackWidgetEvent` still receives its four arguments and that an empty Bundle is returned. A second should make `trackWidgetEvent` throw and check that the impression was tracked and the call returns. The onboarding report, `getActionStatus` and `getActionDetails` each need one case with a throwing target, and one case should have a `Lazy` whose `get()` throws. It is also worth pinning that an `Error` still escapes. Local tests probably need Robolectric or a stub for `Log`, much as they would for `Bundle`.

@@ -4,11 +4,14 @@
  * other call goes to the impression tracker, the lockscreen space analytics, or both. Both
  * analytics objects are held as Lazy and resolved with get() only when a call uses them, so a
  * widget click never resolves the onboarding API. Each method returns a new empty Bundle, so
- * callers get no data back.
+ * callers get no data back. A sink that throws an exception does not fail the call: the exception
+ * is logged with the names of the method and the sink, and any remaining sink still gets its
+ * report.
  */
 package com.selrofen.lockscreen.services.impl
 
 import android.os.Bundle
+import android.util.Log
 import com.selrofen.analytics.spaces.client.api.Interaction
 import com.selrofen.analytics.spaces.client.api.onboarding.OnboardingInteractiveElement
 import com.selrofen.analytics.spaces.client.api.onboarding.OnboardingLockScreen
@@ -54,17 +57,24 @@
                 interaction = Interaction.newBuilder().apply { tap = Interaction.Tap.getDefaultInstance() }.build()
                 element = onboardingInteractiveElement { item = OnboardingInteractiveElement.InteractiveItem.SETUP_NOW }
             }
-            onboardingAnalyticsApi.get()
-                .recordOnboardingEvent(
-                    address,
-                    event
-                )
+            reportTo("onboarding analytics", "performUserAction") {
+                onboardingAnalyticsApi.get()
+                    .recordOnboardingEvent(
+                        address,
+                        event
+                    )
+            }
         } else {
             // The action string itself keys both the click impression and the widget event below.
             val impression = LSImpression.WidgetClick(action)
-            impressionTracker.impressions.track(impression)
-            lockscreenSpaceAnalytics.get()
-                .trackWidgetEvent(screen, action, widgetId, 0)
+            // Guarded separately, so that a failing tracker does not cost the widget event.
+            reportTo("impression tracker", "performUserAction") {
+                impressionTracker.impressions.track(impression)
+            }
+            reportTo("lockscreen space analytics", "performUserAction") {
+                lockscreenSpaceAnalytics.get()
+                    .trackWidgetEvent(screen, action, widgetId, 0)
+            }
         }
         return Bundle()
     }
@@ -73,7 +83,9 @@
      * Despite its name, this records a widget view keyed by actionId and reports no status.
      */
     override fun getActionStatus(actionId: String): Bundle {
-        lockscreenSpaceAnalytics.get().trackWidgetView(actionId)
+        reportTo("lockscreen space analytics", "getActionStatus") {
+            lockscreenSpaceAnalytics.get().trackWidgetView(actionId)
+        }
         return Bundle()
     }
 
@@ -82,7 +94,26 @@
      */
     override fun getActionDetails(actionId: String): Bundle {
         val impression = LSImpression.Swipe(actionId)
-        impressionTracker.impressions.track(impression)
+        reportTo("impression tracker", "getActionDetails") {
+            impressionTracker.impressions.track(impression)
+        }
         return Bundle()
     }
+
+    /**
+     * Runs one report to a sink and logs an exception instead of passing it on. The message leaves
+     * out the action and widget ids, because they describe what the user did. An Error still
+     * propagates.
+     */
+    private inline fun reportTo(sink: String, method: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.e(TAG, "$method could not report to $sink", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserActionService"
+    }
 }
